The education editor writes the date and major-type picks straight into the caller's map. Once a picker returns, that map holds the new value, even if the user then leaves without saving. The screen cannot tell whether anything was edited, so it cannot warn before leaving. It also cannot put the entry back the way it was loaded. The editor should report whether the shown values differ from those last loaded or saved, and offer a way to roll everything back. It also needs a way to accept the current values as the new baseline once a save succeeds.

Today the layout keeps the caller's HashMap as eduMap and never copies it. The date picker callback puts "byday" into that map as soon as the user chooses, and the zytype picker puts "zye" the same way. getOldResumeMap later fills "school", "edus" and "zym" from the views. The fragment that owns the map builds the layout, calls showOldData with its own map, and later passes getOldResumeMap to a save task. So a date picked and then abandoned is already in the fragment's map. Nothing records what the map held before the user touched it.

That leaves two gaps. First, there is no honest answer to "did the user change anything?". The fragment could only guess by comparing maps, and the map it would compare against has already been changed in place. Second, there is no way back: once "byday" or "zye" has been overwritten, the loaded values are gone. Both gaps come from the same place, the in-place writes, so I want to solve them together. The solution is a baseline taken when the data is loaded, plus comparison and restore against that baseline.

I could stop the pickers from writing into eduMap and keep pending values in fields until save. That would change what getOldResumeMap returns and what canSend reads. canSend checks eduMap.get("byday") and eduMap.get("zye") directly, and the zyname click reads eduMap.get("zye") to find pZyId. Moving all of that to pending fields is a bigger and riskier rewrite of behaviour the fragment already depends on. Keeping the in-place writes and adding a copy beside them leaves every current path as it is.

The baseline is a copy of exactly the five keys this layout touches: school, byday, zye, zym and edus. Copying the whole map would make the comparison depend on keys the layout never edits. I keep the set in one static array so the comparison, the restore and the capture all walk the same keys. The copy keeps absence as absence. A key missing from eduMap when the baseline is taken is left out of the copy, so a roll-back can remove it again instead of leaving an empty string behind.

Comparison has to use what a save would write, not only what sits in the map. "byday" and "zye" are current in eduMap because the pickers write them at once. "school" and "edus" live only in the edit boxes until getOldResumeMap runs. "zym" follows the same rule getOldResumeMap uses: zyTypeName if it is set, otherwise the free-text box. So the current value for each key mirrors getOldResumeMap. That keeps hasChanged consistent with what a save would send.

Both sides are trimmed before comparing, because getOldResumeMap trims and showOldData trims the description. Empty and null count as equal. An example: showOldData gets school " North College ". The edit box shows the text with its spaces. Under a plain comparison, the trimmed box value "North College" would differ from the stored value and report a change the user never made. With both sides trimmed they match. The same rule covers the zytype picker writing "" when params[1] is useless. If the loaded map had no "zye" at all, that write should not count as an edit.

A second example shows the main case. The map is loaded with byday "2010-07". The user opens the date picker and picks "2012-07". Today the callback sets eduMap's byday to "2012-07" and the label to match, and the fragment's map silently holds "2012-07". With the baseline, hasChanged compares "2010-07" against "2012-07" and returns true. Discarding puts "2010-07" back into the same map object, so the fragment's map is restored too.

Restoring the views is the awkward part. showOldData does not reset every label. It leaves the date text as laid out when TimeUtil.uselessTime rejects byday, and leaves the zytype text alone when zye is empty. Suppose the loaded entry had no usable date and the user picked one. Calling showOldData again after restoring the map would leave the picked date on screen. So the constructor remembers the laid-out date and zytype labels. The roll-back sets them first and then lets showOldData draw over them. I store them as strings so a later setText cannot alter the saved label.

The major name needs care too. After a roll-back, the free-text box is cleared and hidden, which matches its state right after construction. showOldData then sets zyTypeName to the stored zym and writes zynameText. That is how a freshly loaded entry behaves: the stored major counts as picked. pZyId goes back to null, because the restored zye may differ from the one it was looked up for. The field comment says it stays null until the name picker opens; I reword it so it also covers the roll-back. Reusing showOldData for the redraw also refreshes the description counter and takes a fresh baseline equal to the restored one, so hasChanged is false right after a discard.

After a successful save, the baseline should move to what was saved. Otherwise the next hasChanged would still compare against the loaded values. Accepting the current state as the new baseline calls getOldResumeMap first, so the typed fields land in eduMap exactly as a save writes them, and then copies the tracked keys again. This rests on the fragment having saved the map getOldResumeMap returned. That is how the save task is fed today, but the fragment's save path still has to be checked for where to call it.

If showOldData never ran, or ran with null, eduMap and the baseline are null. The class contract already requires showOldData first. For the new calls, "nothing loaded" naturally means "nothing changed" and "nothing to roll back". So hasChanged returns false and the other two return without effect, instead of failing on a null map. Apart from the baseline capture added at the end of showOldData, nothing in the existing methods changes, so the fragment's calls to setResumeCallBackListener, setOnSaveClickListener, showOldData, getZyPid, canSend and getOldResumeMap compile and behave as before.

One more edge: showOldData trims "edus" and fails on a null value. That stays as it is. A roll-back only reaches that line with an "edus" that was present at load, or that getOldResumeMap wrote, so the roll-back adds no new way to hit it. The class comment and the eduMap field comment both say the caller's map changes in place. That stays true, but they should now say the baseline exists and how to put the map back.

A test should pin several things down. A freshly loaded map reports no change, even with surrounding spaces in school or description. A picked date or zye reports a change, and the roll-back restores the exact string in the caller's map and its label. A key absent at load is removed again by the roll-back, not left as an empty value. A picked major name, or text typed into the free-text box after choosing the static entry that shows it, counts as a change. Accepting the baseline after getOldResumeMap makes hasChanged false, and a later roll-back returns to the saved values, not the loaded ones.

@@ -4,7 +4,9 @@
  * eduMap. The pickers that onClick opens through resumeListener write into that map at once, while
  * getOldResumeMap copies the typed fields into it. onClick, canSend and getOldResumeMap all read
  * eduMap, which only showOldData sets, so it must run first with a non-null map, and
- * setResumeCallBackListener must come before any picker click.
+ * setResumeCallBackListener must come before any picker click. showOldData also keeps a baseline
+ * copy of the tracked entries: hasChanged compares the shown values with it, discardChanges puts
+ * it back into eduMap and the views, and markSaved takes the current values as the new baseline.
  */
 package com.elririo.ui;
 
@@ -44,16 +46,32 @@
 	private Button saveBtn=null;
 	/**
 	 * The very map passed to showOldData, not a copy; the pickers and getOldResumeMap change it in
-	 * place, so the caller's map changes too.
+	 * place, so the caller's map changes too, until discardChanges puts the baseline back.
 	 */
 	private HashMap<String,String> eduMap=null;
 	private ResumeCallBackListener resumeListener;
 	/**
 	 * Id that name2id returns for the chosen zye when the name picker opens; it stays null until
-	 * then.
+	 * then, and discardChanges sets it back to null.
 	 */
 	private String pZyId=null;
 	private String zyTypeName=null;
+	/**
+	 * Keys this layout writes into eduMap; the baseline, the comparison and the roll-back cover
+	 * exactly these.
+	 */
+	private static final String[] TRACKED_KEYS={"school","byday","zye","zym","edus"};
+	/**
+	 * Copy of the tracked entries as they stood when showOldData ran or markSaved was last called.
+	 * A key missing from eduMap at that time is missing here too, so discarding removes it again.
+	 */
+	private HashMap<String,String> savedEntries=null;
+	/**
+	 * Labels the date and zytype rows show before any value is set, put back on discard because
+	 * showOldData leaves them alone for a useless byday or an empty zye.
+	 */
+	private String defaultDateLabel;
+	private String defaultZytypeLabel;
 	/**
 	 * Each row reuses a shared item layout, so titles and hints are set here per row; the date,
 	 * zytype and zyname rows get this class as their click listener.
@@ -92,6 +110,9 @@
 		edudesEdit.addTextChangedListener(new EGTextWather(eduSendView,MAX_LENGTH));
 		
 		saveBtn= (Button) this.findViewById(R.id.save);
+		// Remember the laid-out labels so discardChanges can restore them.
+		defaultDateLabel=sdateText.getText().toString();
+		defaultZytypeLabel=zytypeText.getText().toString();
 	}
 	/**
 	 * 设置保存事件
@@ -123,6 +144,8 @@
 		if(!TextUtils.isEmpty(eduMap.get("zye"))){
 			zytypeText.setText(eduMap.get("zye"));
 		}
+		// The loaded values are the baseline for hasChanged and discardChanges.
+		captureBaseline();
 	}
 	
 	/**
@@ -145,6 +168,18 @@
 		eduMap.put("edus", edudesEdit.getEditableText().toString().trim());
 		return eduMap;
 	}
+	/**
+	 * 保存成功后调用：把当前内容作为新的基准
+	 * Writes the typed fields into eduMap as getOldResumeMap does and takes the tracked entries as
+	 * the new baseline, so hasChanged reports false and discardChanges returns to these values.
+	 */
+	public void markSaved(){
+		if(eduMap==null){
+			return;
+		}
+		getOldResumeMap();
+		captureBaseline();
+	}
 	public boolean canSend(){
 		// Checks run in order and stop at the first failure, so at most one toast shows.
 		boolean isSend=true;//处理发送条件
@@ -174,6 +209,76 @@
 	}
 	public String getZyPid() {
 		return pZyId;
+	}
+	/**
+	 * 是否有未保存的修改
+	 * Compares what a save would write with the baseline. Values are trimmed and an empty value
+	 * equals a missing one. False when showOldData has not loaded a map.
+	 */
+	public boolean hasChanged(){
+		if(eduMap==null||savedEntries==null){
+			return false;
+		}
+		for(String key:TRACKED_KEYS){
+			if(!sameValue(savedEntries.get(key), currentValue(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 放弃修改
+	 * Puts the baseline back into eduMap, removing keys it did not hold, and redraws the views from
+	 * it. The free-text major box is cleared and hidden, and the stored zym counts as picked again,
+	 * as right after showOldData. Does nothing when showOldData has not loaded a map.
+	 */
+	public void discardChanges(){
+		if(eduMap==null||savedEntries==null){
+			return;
+		}
+		for(String key:TRACKED_KEYS){
+			if(savedEntries.containsKey(key)){
+				eduMap.put(key, savedEntries.get(key));
+			}else{
+				eduMap.remove(key);
+			}
+		}
+		sdateText.setText(defaultDateLabel);
+		zytypeText.setText(defaultZytypeLabel);
+		zynameEdit.getEditableText().clear();
+		zynameEdit.setVisibility(View.GONE);
+		pZyId=null;
+		showOldData(eduMap);
+	}
+	private void captureBaseline(){
+		savedEntries=new HashMap<String,String>();
+		for(String key:TRACKED_KEYS){
+			if(eduMap.containsKey(key)){
+				savedEntries.put(key, eduMap.get(key));
+			}
+		}
+	}
+	/**
+	 * The value a save would write for key: typed fields come from the views, following the same
+	 * zym rule as getOldResumeMap, and picker values come from eduMap.
+	 */
+	private String currentValue(String key){
+		if("school".equals(key)){
+			return cnameEdit.getEditableText().toString();
+		}else if("edus".equals(key)){
+			return edudesEdit.getEditableText().toString();
+		}else if("zym".equals(key)){
+			return zyTypeName==null?zynameEdit.getEditableText().toString():zyTypeName;
+		}
+		return eduMap.get(key);
+	}
+	private static boolean sameValue(String saved,String current){
+		String a=saved==null?null:saved.trim();
+		String b=current==null?null:current.trim();
+		if(TextUtils.isEmpty(a)){
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	@Override
